On the wallet top-up screen, the instant bank and linked bank options pop in or vanish in a single frame when their flags change. Whatever sits below them jumps at once, so someone about to tap an option can hit the wrong one. These two options should ease in and out, and an option that is on its way out must not react to taps.

The two conditional cards are wrapped in plain `if (isEligible)` and `if (isReady)` branches. When a flag changes, the next recomposition inserts or drops a 16dp `Spacer` and a whole `TopUpOptionItem`, and the option that follows moves by that full height in one frame. The flags probably arrive after the first state, so this can happen just as the user reaches for a card. A gradual transition does not stop the layout from moving, but it makes the movement visible while it happens.

`AnimatedVisibility` fits because the cards already sit in a `Column`. Its `ColumnScope` variant fades and expands vertically by default, so the options below slide instead of jumping. I considered `animateContentSize` on the outer column, but that animates the size of the container and would still place the children at their final positions at once. Reserving empty space for hidden options would avoid the movement, but it would leave a hole for every user who never gets those options. The animation API comes from the Compose animation library that foundation already builds on, so one import should be enough.

Two details need care. `AnimatedVisibility` lays its direct children on top of each other, so the spacer and the card need an inner `Column` to stay stacked. The spacer has to remain inside the animated content, because a hidden option must still leave no extra gap. The second detail is the exit: with the `if`, a card is gone as soon as its flag turns false, whereas an animated card stays on screen for a moment. A tap in that moment would call `onElteTiaTopUp` or `onLinkedPritaZa` for an option that is no longer offered. Passing the flag as `enabled` to `clickable` closes that window.

Take `isEligible` going from false to true while `isReady` stays false. Today the instant bank card appears at full height in one frame and pushes the next option down by that height plus 16dp. With the animation, the same final layout is reached gradually. Going from true to false, the card is now removed at once; afterwards it shrinks and fades, but its click is disabled from the first recomposition with the new value. If a flag is already true on first composition, `AnimatedVisibility` shows the card without an entry animation, so the screen does not animate in that case. The two flags stay independent, and each card animates on its own.

A test should cover each flag separately: the card exists after its flag turns true, and is gone once the exit has settled after it turns false. With the test clock paused during the exit, a tap on the departing card must not invoke its callback. Any existing test that asserts absence right after flipping a flag with a paused clock would have to advance it first.

@@ -8,6 +8,7 @@
  */
 package app.banktransfer
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -146,26 +147,31 @@
                 modifier = Modifier.clickable { onCardTopUp() }
             )
 
-            // The spacer sits inside the branch, so a hidden option leaves no extra 16dp gap
-            // between cards.
-            if (isEligible) {
-                Spacer(Modifier.height(16.dp))
-                TopUpOptionItem(
-                    label = stringResource(R.string.title_instant_bank_topup),
-                    value = stringResource(R.string.description_instant_bank_topup),
-                    modifier = Modifier.clickable { onElteTiaTopUp() }
-                )
+            // The spacer sits inside the animated content, so a hidden option leaves no extra 16dp
+            // gap between cards. AnimatedVisibility overlaps its direct children, hence the inner
+            // Column. A card stays on screen while it animates out, so its click is tied to the flag.
+            AnimatedVisibility(visible = isEligible) {
+                Column {
+                    Spacer(Modifier.height(16.dp))
+                    TopUpOptionItem(
+                        label = stringResource(R.string.title_instant_bank_topup),
+                        value = stringResource(R.string.description_instant_bank_topup),
+                        modifier = Modifier.clickable(enabled = isEligible) { onElteTiaTopUp() }
+                    )
+                }
             }
 
             // This check does not depend on isEligible, so either of these two options, both or
             // neither may appear.
-            if (isReady) {
-                Spacer(Modifier.height(16.dp))
-                TopUpOptionItem(
-                    label = stringResource(R.string.title_linked_bank_topup),
-                    value = stringResource(R.string.description_linked_bank_topup),
-                    modifier = Modifier.clickable { onLinkedPritaZa() }
-                )
+            AnimatedVisibility(visible = isReady) {
+                Column {
+                    Spacer(Modifier.height(16.dp))
+                    TopUpOptionItem(
+                        label = stringResource(R.string.title_linked_bank_topup),
+                        value = stringResource(R.string.description_linked_bank_topup),
+                        modifier = Modifier.clickable(enabled = isReady) { onLinkedPritaZa() }
+                    )
+                }
             }
 
             Spacer(Modifier.height(16.dp))
